A ScreenInvoker whose kind matches no known screen is silently treated as the settings section screen. Depending on what its slots hold, that either ends in a misleading cast error about settings types or really calls the settings screen. An unrecognised kind should fail clearly, stating the kind and what sort of arguments were stored, so the faulty caller can be found. Kind 22 must keep opening settings as it does today.

The last branch of the switch in invoke is doing two jobs. It is the real target for kind 22, which the settings constructor sets, and it is also the catch-all for every number that has no case. The comment above it says as much: any kind outside 0 to 21 lands there. So a wrong kind is not recognised as wrong; it is read as a request for SettingsSectionScreenKt.recomposeSettingsSectionScreen, and the slots are cast to SettingsViewModel, Modifier, Function0 and Callback3 whatever they were meant to be.

Two inputs show the effect. Take kind 23 with a String in firstArg: today the cast to SettingsViewModel throws a ClassCastException that talks about settings, although the caller never had anything to do with settings. Take kind 23 with all five slots null and an Integer as value: every cast succeeds and the settings target is called with null arguments, so the mistake is not even noticed at this point. With the new lines both inputs throw an IllegalStateException that begins with "Unknown kind 23"; the first names java.lang.String for firstArg, the second says null for every slot.

The fix is to give kind 22 its own label in front of the existing return, leaving that call untouched, and to let the default branch throw. I considered checking the number at construction, which would put the offending caller in the stack trace. But that needs a range kept next to the constructors in step with the switch, and the switch is already the one place that decides which kinds exist. Rejecting there means that a newly added case is accepted without a second list to update.

The cost of failing in invoke is that the object is built earlier and called later, so the stack trace probably does not show who built it. That is why the message carries the class name of each slot as well as the kind: the stored types usually point to the screen that was intended. I only report class names, not the values, because calling toString on view models or UI state adds noise and could itself fail. Empty slots need care, since getClass on null would replace the useful error with a NullPointerException, so a small helper returns "null" for them.

A caller that relies on 22 sees no difference, because the same arguments go to the same function in the same order. PlanRouteOverviewCardKt assigns a ScreenInvoker built from a modifier, a state and click callbacks to scope.block; it probably passes a kind that has its own case, so it should be unaffected. The comment on the settings constructor says kind 22 has no case, which stops being true and has to be reworded. A test should pin that 23 and -1 both throw IllegalStateException with the kind in the message, that null slots do not break the message, and that 22 still reaches the settings target.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * Kind 22 has no case of its own, so invoke sends it to the default branch. The Modifier-typed
-     * parameter navEvent fills the composer slot.
+     * For kind 22 the Modifier-typed parameter navEvent fills the composer slot. Case 22 calls its
+     * target in this constructor's parameter order.
      */
     public ScreenInvoker(SettingsViewModel viewModel, Modifier navEvent, Function0 showAppDiagnostics, Callback3 onItemClick, Function0 navigateBack, int i, int i2) {
         this.kind = 22;
@@ -318,10 +318,25 @@
                 AppNavState appNavState = (AppNavState) this.secondArg;
                 SectionNavigator navigator = (SectionNavigator) this.thirdArg;
                 return SettingsNavigationEntryKt.sectionEntry(section, appNavState, navigator, (Modifier) this.composer, (SettingsViewModel) this.fourthArg, this.changedFlags, this.defaultFlags, (UiComposer) composer, ((Integer) value).intValue());
-            // Any kind outside 0 to 21 lands here, including the 22 set by the settings
-            // constructor.
+            case 22:
+                return SettingsSectionScreenKt.recomposeSettingsSectionScreen((SettingsViewModel) this.firstArg, (Modifier) this.composer, (Function0) this.thirdArg, (Callback3) this.secondArg, (Function0) this.fourthArg, this.changedFlags, this.defaultFlags, (UiComposer) composer, ((Integer) value).intValue());
+            // No target exists for any other kind. The call comes later than the construction, so
+            // the message names the slot types to help find the caller that stored the wrong kind.
             default:
-                return SettingsSectionScreenKt.recomposeSettingsSectionScreen((SettingsViewModel) this.firstArg, (Modifier) this.composer, (Function0) this.thirdArg, (Callback3) this.secondArg, (Function0) this.fourthArg, this.changedFlags, this.defaultFlags, (UiComposer) composer, ((Integer) value).intValue());
+                throw new IllegalStateException("Unknown kind " + this.kind
+                        + " with composer " + slotType(this.composer)
+                        + ", firstArg " + slotType(this.firstArg)
+                        + ", secondArg " + slotType(this.secondArg)
+                        + ", thirdArg " + slotType(this.thirdArg)
+                        + ", fourthArg " + slotType(this.fourthArg));
         }
     }
+
+    /**
+     * Returns the class name of a stored argument, or "null" for an empty slot. It never calls
+     * into the argument's own code, so building the error message cannot fail.
+     */
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
